Setting the parts of a full name through the generic eSet path empties the list and refills it. Names that appear both before and after the call are taken out of their container and put back, and listeners see everything removed and re-added even when little changed. Passing the parts list itself as the new value wipes it out completely. A value that turns out not to be a collection of names also leaves the parts emptied. Setting the parts should change only what differs and keep the names that stay attached. It should work when the value is the parts list itself, and a bad value should leave the parts untouched.

Today the case 0 branch of eSet calls getParts().clear() and then addAll with the new value cast to a collection of NameTO. The parts list is a containment list built as a MyContain with feature ID 0. Clearing it therefore detaches every name: each one loses this object as its container. The addAll then attaches the wanted names again. For a name that belongs to the full name both before and after the call, the container is dropped and set again. The list emits a bulk remove followed by a bulk add. Anything that listens to the names or to the full name sees churn that does not match what the caller meant.

The worse case is aliasing. If the caller passes the result of getParts() itself, which is an easy mistake in generic code that reads a feature with eGet and writes it back with eSet, clear() empties the very collection that addAll is about to read. The parts end up empty and every name is detached. Take parts holding a and b and the call eSet(0, getParts()). Under the present lines the result is an empty list. A similar problem hits failures. The clear happens before the value is cast or its elements are checked, so a value of the wrong type leaves the object with no parts and an exception.

What I want is a replacement that brings the list to the wanted state with only the changes it needs. First I take a private snapshot of the new value, so that aliasing and views over other lists cannot interfere with the update. Then I remove the names that are no longer wanted. Then I walk the wanted order, moving names that are already present to their place and inserting the ones that are new. A name that stays is never removed from the list, so its container never drops to null.

I split this into two private helpers. wantedParts copies the value into a fresh ArrayList of NameTO and drops repeats. Iterating with a NameTO loop variable means every element gets a checked cast while the copy is made. The cast of the value itself to a collection also happens in eSet, before either helper touches the list. So a non-collection value, or one holding a non-name, fails before the parts change. Dropping repeats matters because a containment list is unique. The present addAll probably skips duplicates already, and the placement loop needs each wanted name to occur once.

replaceParts does the work on the list. It first removes unwanted names, walking from the end so that removing index i does not shift the indexes still to be visited. After that the list holds only wanted names, each once. The second loop keeps an invariant: before step i, positions 0 to i-1 already hold wanted[0] to wanted[i-1]. The name wanted[i] is then either absent, and is inserted at i, or present at some index of i or more, and is moved to i with EList.move(newPosition, oldPosition). The insert is always in range, because the list has at least i elements at that point.

Another way would be to keep clear and addAll and just snapshot the value into an ArrayList first. That fixes aliasing and nothing else: the detach and reattach and the bulk notifications stay. EMF also has utilities that reconcile a list against a prototype. But the code here works directly on EList and its own MyContain. Spelling out the remove, move and add steps in about twenty lines keeps the behaviour visible right next to the feature switch, where the other case 0 branches live.

One thing I keep as it is: when the wanted list is empty, replaceParts just calls clear(). eSet(0, null) and eSet(0, emptyList) thus behave exactly as they do today, with a single clear. The null branch in eSet goes away as a separate if, because wantedParts returns an empty list for null. I update the comment that says a null value leaves the list empty so it describes the new behaviour, and I extend the class comment to state the replacement rule. eUnset, eGet, eIsSet and eInverseRemove are untouched. In particular eIsSet still reads the field without creating the list.

A worked example: parts hold a and b, and eSet(0, [b, c]) is called. Under the present lines, clear removes a and b with b's container becoming null, then c and b are added, so b comes back with this object as container. Under the new lines, the backward pass removes a, leaving [b]. Then b is found at index 0, which is already right, and c is inserted at index 1. b keeps its container throughout, and listeners see one remove and one add. For eSet(0, getParts()) with [a, b], the snapshot is [a, b]. Nothing is removed, nothing is moved, and the list stays [a, b] instead of becoming empty.

A reorder such as [a, b, c] to [c, a, b] now produces a single move: c moves from index 2 to index 0, after which a and b are already in place. Today the same call detaches and reattaches all three. A name that is currently contained by some other object is handled by the containment list's add as before. It is probably moved out of its old container, just as addAll would do.

The visible differences for callers are three. Notifications for a non-empty replacement now come as individual removes, moves and adds instead of one bulk remove and one bulk add. Names kept across the call never pass through a null container. A value that is not a collection of names now leaves the parts as they were. None of this changes the feature ID, the stored form or the factory path, which still creates the object with an empty parts list.

Tests should pin down the aliasing case, where setting the parts list to itself keeps its contents. They should check that a kept name's eContainer stays this object, observed through a listener that records container changes. They should cover a pure reorder producing the expected order, a duplicate in the input giving a single entry, and null or empty input still yielding an empty list. Finally, a collection containing a non-name should throw and leave the previous parts in place.

@@ -6,7 +6,9 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 import de.vw.exam.shared.ws1.types.devel.TypesModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +20,10 @@
 /**
  * Feature 0, parts, is a containment list of names. The display text has no feature; it is built
  * from the parts by TypesModelImpl.get().
+ * <p>
+ * Setting the parts through {@link #eSet(int, Object)} changes only what differs: names that stay keep
+ * their container and are moved into order, names no longer wanted are removed and new names are
+ * inserted. The value may be the parts list itself.
  */
 public class FullnameTOImpl extends ExamSerializableEObject implements FullnameTO {
 	private static final long serialVersionUID = 1L;
@@ -77,11 +83,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the whole list; a null value leaves it empty.
-			getParts().clear();
-			if (newValue != null) {
-				getParts().addAll((Collection<? extends NameTO>) newValue);
-			}
+			// Replaces the whole list; a null or empty value leaves it empty. The value is copied and
+			// checked before the list is touched, and names present before and after stay contained.
+			replaceParts(wantedParts((Collection<? extends NameTO>) newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -107,6 +111,50 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the value given for the parts feature into a list of its own, dropping repeats, so that
+	 * the value may be the parts list itself or a view that changes while the parts are updated.
+	 * Every element is checked to be a name before the parts are touched.
+	 */
+	private static List<NameTO> wantedParts(Collection<? extends NameTO> newValue) {
+		List<NameTO> result = new ArrayList<NameTO>();
+		if (newValue != null) {
+			for (NameTO name : newValue) {
+				if (!result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the parts into the order given by wanted. Names no longer wanted are removed first, from
+	 * the end so that the indexes still to visit stay valid; then each wanted name is moved to or
+	 * inserted at its position. Names present before and after are never taken out of the list.
+	 */
+	private void replaceParts(List<NameTO> wanted) {
+		EList<NameTO> list = getParts();
+		if (wanted.isEmpty()) {
+			list.clear();
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			NameTO name = wanted.get(i);
+			int index = list.indexOf(name);
+			if (index < 0) {
+				list.add(i, name);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
